In the consent paragraph, a tap is matched to a link by the nearest text offset rather than by where the finger lands. Because the text is centred in a full-width area, tapping the empty margin to the left of the terms phrase opens the terms, and the right half of the space before the privacy phrase opens the policy. Meanwhile the right half of each link's last letter does nothing.

A link should respond exactly when the tap lands on its own characters, including when the phrase wraps. Taps anywhere else should do nothing. Callers should not have to change.

The composable passes its text to `ClickableText`, and the click handler receives a single integer called `offset`. `handleTextClick` then asks the string for annotations tagged "terms" and "policy" at that offset and calls the matching callback. This is only correct if the offset identifies the character under the finger, and the existing comments assume that it does.

It does not quite do that. `ClickableText` converts the tap position into the closest cursor position, which is a gap between characters rather than a character. A tap on the left half of a glyph yields that glyph's index, and a tap on its right half yields the next index. A tap outside a line is clamped to the nearest end of that line, so every tap produces some offset, even when nothing is drawn under the finger.

The layout makes the clamping easy to trigger. The text has `fillMaxWidth` and `TextAlign.Center`, so a line shorter than the available width leaves blank margins that still belong to the clickable area. The string has a "\n" directly before the terms phrase, so the second line starts with a link, and the left margin of that line resolves to the first index of the "terms" range.

A worked example makes this concrete. Suppose the consent sentence has 10 characters and the phrases read "Terms and Conditions" and "Privacy Policy". The line break is then index 10, the terms range runs from 11 up to but not including 31, the connector " and " occupies 31 to 35, and the policy range runs from 36 up to but not including 50. Assume also that the two phrases fit on one line.

With the present lines, a tap in the left margin of the second line gives offset 11, which is inside the terms range, so `onTermsConditionsClicked` runs although the user touched blank space. A tap on the right half of the final "s", index 30, gives offset 31. The range ends before 31, so the query finds nothing and a tap on visible blue text is ignored. A tap on the right half of the connector's last space, index 35, gives 36 and opens the policy, which contradicts the comment saying that a tap on " and " fires neither callback.

Adjusting the offset cannot repair this. If I also accepted the offset equal to the range end, the last letter would work, but so would the left half of the space after it, and the whole right margin would start to open the policy. The integer has already lost the difference between a glyph and the blank space beside it, so the decision has to be based on the tap position itself.

`ClickableText` only gives its click handler the offset, so capturing the layout through it would not be enough. I therefore use `BasicText` with a `pointerInput` modifier and `detectTapGestures`, which delivers the position of the tap. `onTextLayout` stores the latest `TextLayoutResult`, and that result can report the bounding box of any character. Both pieces come from the Compose foundation and text libraries that the file already uses, so no dependency is needed.

The new check looks up the annotations for a tag over the whole text and tests whether any character in a link's range has a box that contains the position. In the example, the margin tap lies outside all boxes from 11 to 30, so nothing runs. The tap on the final "s" lies inside the box of index 30, so the terms callback runs. The tap on the connector's last space lies in the box of index 35, which belongs to neither range, so the policy callback stays silent.

I test characters one by one instead of taking one rectangle around the whole phrase because a link can wrap. A single rectangle around a phrase split over two centred lines would cover blank space and possibly part of the other phrase. Checking each character avoids that, and the phrases are probably short enough for the loop to cost nothing noticeable on a tap. If a translation is empty, its range contains no index, so it can never match.

The modifier order matters. `pointerInput` has to come after the caller's `modifier`, because padding supplied by the caller would otherwise shift the tap position relative to the text layout. Placed last, it reports positions in the same coordinates as the character boxes. `fillMaxWidth` stays first and the caller's modifier still follows it, so the size and alignment of the paragraph are unaffected.

There are two timing questions. Before the first layout there is no result, and a tap is simply ignored. Later the strings could change, for example after a locale change, so I read the annotations from the text held inside the layout result, not from the `annotatedString` in composition. Ranges and boxes then always describe the same text, and an index can never exceed what was laid out. The two callbacks are the keys of `pointerInput`, so a recomposition with different lambdas restarts the gesture detector and no stale callback is kept.

The visible effect for users is a slightly different touch area: it loses the margin and the half space in front of a link and gains the half letter at its end. Vertically, a box spans the height of its line, so small inaccuracies above or below the letters are still accepted. The public signature of `ConditionsTextLink` stays as it is. Several comments describe offsets, so they need rewording, including the one saying that only the tag is read later, because the range is now read as well. A short KDoc on the composable states when the callbacks run.

A Compose UI test should lay the paragraph out at a fixed width, take the character boxes from the layout, and tap at computed positions. It should pin down that the left margin beside the terms phrase calls nothing, that the right edge of each link's last letter calls exactly its own callback, and that both ends of the connector call nothing. A second case with a width narrow enough to wrap a phrase should check both halves and the margins beside them. Right-to-left text deserves a manual check too, since character boxes there depend on how the Compose version in use reports them.

@@ -1,20 +1,26 @@
 /*
  * Shows a centered consent paragraph: the consent sentence, a line break, then two blue link
  * phrases joined by "and". Each link phrase is wrapped in a string annotation whose tag names it.
- * ClickableText reports the tapped character offset to handleTextClick, which finds the annotation
- * at that offset and calls the matching callback. The tags pushed in the builder and the tags
- * queried in handleTextClick must stay identical, or taps on that link do nothing.
+ * The tap position is passed to handleTextClick, which compares it with the boxes of the characters
+ * under each annotation and calls the matching callback. Blank space around the centered lines
+ * belongs to no link. The tags pushed in the builder and the tags queried in handleTextClick must
+ * stay identical, or taps on that link do nothing.
  */
 package com.valteno.department.authentication.component.general
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -28,6 +34,10 @@
 import com.valteno.department.authentication.component.theme.TextBlack
 import com.valteno.department.authentication.component.theme.superStore
 
+/**
+ * Each callback runs only when a tap lands on the characters of its own link phrase. Taps on the
+ * plain text or on the blank space beside a line run neither.
+ */
 @Composable
 fun ConditionsTextLink(
     modifier: Modifier = Modifier,
@@ -46,8 +56,8 @@
 
         append("\n")
 
-        // Only the tag is read later, so the payload is empty; the annotation covers everything
-        // appended until the matching pop().
+        // Only the tag and the range are read later, so the payload is empty; the annotation covers
+        // everything appended until the matching pop().
         pushStringAnnotation(tag = "terms", annotation = "")
 
         withStyle(
@@ -89,43 +99,55 @@
         pop()
     }
 
-    // fillMaxWidth comes first and the caller's modifier is chained after it. The body2 base style
+    // Holds the latest layout, which knows where each character is drawn. It is null until the
+    // text has been laid out once.
+    val layoutResult = remember { mutableStateOf<TextLayoutResult?>(null) }
+
+    // fillMaxWidth comes first and the caller's modifier is chained after it. pointerInput must stay
+    // last, so that tap positions use the same coordinates as the text layout. The body2 base style
     // sets centering and line height, while the span styles override size and font.
-    ClickableText(
+    BasicText(
         text = annotatedString,
         modifier = Modifier
             .fillMaxWidth()
-            .then(modifier),
+            .then(modifier)
+            .pointerInput(onTermsConditionsClicked, onPrivacyPolicyClicked) {
+                detectTapGestures(
+                    onTap = { position ->
+                        layoutResult.value?.handleTextClick(
+                            onTermsConditionsClicked, onPrivacyPolicyClicked, position
+                        )
+                    }
+                )
+            },
         style = MaterialTheme.typography.body2.copy(textAlign = TextAlign.Center, lineHeight = 21.sp),
-        onClick = { offset ->
-            annotatedString.handleTextClick(onTermsConditionsClicked, onPrivacyPolicyClicked, offset)
-        }
+        onTextLayout = { layoutResult.value = it }
     )
 }
 
 /**
- * The query uses start == end, so it matches annotations whose range covers the tapped offset. The
- * two ranges do not overlap, so one tap fires at most one callback. A tap on the consent sentence
- * or on " and " fires neither.
+ * The two link ranges share no character, so one tap fires at most one callback. A tap on the
+ * consent sentence, on " and " or on blank space fires neither.
  */
-private fun AnnotatedString.handleTextClick(
+private fun TextLayoutResult.handleTextClick(
     onTermsConditionsClicked: () -> Unit,
-    onPrivacyPolicyClicked: () -> Unit, offset: Int
+    onPrivacyPolicyClicked: () -> Unit, position: Offset
 ) {
-    if (getStringAnnotations(
-            tag = "terms",
-            start = offset,
-            end = offset
-        ).firstOrNull() != null
-    )
+    if (isLinkAt(tag = "terms", position = position))
         onTermsConditionsClicked()
-    if (getStringAnnotations(
-            tag = "policy",
-            start = offset,
-            end = offset
-        ).firstOrNull() != null
-    )
+    if (isLinkAt(tag = "policy", position = position))
         onPrivacyPolicyClicked()
+}
+
+/**
+ * Tests the box of every character in the link, because a phrase that wraps is not one rectangle.
+ * The ranges come from the text that was laid out, so they always fit the boxes.
+ */
+private fun TextLayoutResult.isLinkAt(tag: String, position: Offset): Boolean {
+    val text = layoutInput.text
+    return text.getStringAnnotations(tag = tag, start = 0, end = text.length).any { link ->
+        (link.start until link.end).any { index -> getBoundingBox(index).contains(position) }
+    }
 }
 
 /**
